The three images on the request-virtual-card home screen are centered between the parent's start and end, but nothing keeps them away from those edges or limits their width. On a narrow screen, an image wider than the parent runs past both sides, and a slightly narrower one sits almost against them. Each image should keep a margin of 24 free on both sides and become narrower when it would not otherwise fit. Images that already fit inside those margins should look exactly as they do today, with the same centering and the same vertical gaps.

Each of the three image lambdas does the same two things today. It links the image's top to the bottom of the element above with a gap, and it links `start` and `end` to the parent's `start` and `end`. The vertical links carry 24f for the card image and 16f for the purple icon and the launch avatar. The horizontal links carry no margin at all, and no lambda sets a width.

In a ConstraintLayout, linking both sides of an element centers it but does not bound it. When no width is given, the element takes its wrap-content size, and the two horizontal links only decide where that size is placed. If the size is larger than the distance between the anchors, the element still gets its full size, and the excess is split evenly between the two sides. That is the cause of the problem: the links look like limits, but they act only as a centering rule.

Take a parent 360 wide and an image whose own width is 400. Under the present lambdas the image is centered with an offset of (360 - 400) / 2, which is -20, so it crosses each edge by 20. An image 340 wide stays inside the parent, but only 10 remains on each side. With a side margin of 24, the space between the margins is 360 - 48, which is 312. Both images then take a width of 312 and run from 24 to 336.

An image that already fits must not move, and the arithmetic confirms that it does not. An image 200 wide in the same parent sits at (360 - 200) / 2, which is 80. With the margins it sits at 24 + (312 - 200) / 2, which is again 80. The margins are equal on both sides, so the center line stays where it is and only images wider than 312 change in this example.

The margin alone would not solve this. Adding 24 to the `start` and `end` links while keeping the default width would still center the 400-wide image at the same -20 offset, because equal margins cancel out and the width stays free. The width therefore has to take part in the constraint. That is why I need a `Dimension` on the image as well as margins on its links.

`Dimension.preferredWrapContent` is the right value here. It keeps the wrap-content size as long as the constraints allow it, and it gives way when they do not. `Dimension.fillToConstraints` would also prevent the overflow, but it would give every image the full space between the margins. The small purple icon would then receive a box 312 wide in the example above, and that would change how it looks on every screen. A fixed width would be just as wrong, because the three drawables have no reason to share one.

The horizontal rule is identical for the three images, so I want to state it once. A private extension on `ConstrainScope` named `keepWithinSideMargins` sets the two links and the width, and each lambda calls it after its own `top` link. Repeating three statements in three lambdas would work too, but it would make it easy for one image to drift from the others when someone adjusts the margin later. The `top` link stays in each lambda, because its anchor differs every time.

I also give the spacing values names. Once the side margin is 24f, the same number has two meanings in this column: the space beside an image and the gap between the title and the card image. `IMAGE_SIDE_MARGIN`, `CARD_IMAGE_TOP_GAP` and `ICON_TOP_GAP` keep those meanings apart, so changing one does not tempt anyone to change the other. The vertical values stay at 24, 16 and 16 down the column. The new margin is a plain float, just like the gaps already passed to `linkTo`.

The handling of the remembered lambdas does not need to change. Each lambda is rebuilt when `composer.h` reports a change for the slot it captures, or when `composer.N()` returns `WH.a`. The new lambdas still capture only that one slot, since the constants and the extension are top-level declarations. The existing conditions therefore remain complete, and `composer.k0` still stores the result in the same place.

The height needs some thought, because I constrain only the width. I expect an image that becomes narrower to keep its proportions and become shorter, since its height is still left to wrap its content, but this has to be checked on a real narrow layout. If the height did not follow, the picture would probably sit in a box with empty space above and below. The elements underneath are linked to the bottom of the image before them, so they move up by themselves when that image gets shorter.

There is one more condition to verify. The margins assume that the parent takes its width from the screen. If it wrapped its own content instead, the side margins could widen it by up to 48 when an image is its widest child. This screen column probably fills the available width, but it is worth confirming. Right-to-left layouts need no separate treatment, because the rule uses `start` and `end` with the same margin on both.

The title is outside this change. The file's header says that it is placed with `dE.step13`, so its horizontal placement is decided there and not in the three lambdas. The class keeps its constructor and its `invoke` signature, so `ComposableLambdas3`, which constructs it, is unaffected. The header comment and the comments above the lambdas describe the plain centering, so they have to describe the margins and the width rule too.

A layout test should pin down both sides of the boundary. In a parent 360 wide, an image of 312 should keep its width and start at 24, while an image of 313 should be reduced to 312 and start at 24 as well. A small image should have the same bounds as before. The test should also assert gaps of 24, 16 and 16 between the four elements, and it should run once in a right-to-left layout to show that the margins stay symmetric.

@@ -2,13 +2,16 @@
  * Emits a ConstraintLayout column made of a title string and three images. invoke takes the T()
  * branch when p2's low bits and p0.D() allow it, and otherwise runs a full pass. The full pass
  * takes four handles from the vK in scope.n().b, places the title with dE.step13, and stacks each
- * image below the element before it, centered between the parent's start and end. scope.b is
- * compared before and after the pass, so onHelpersChanged reaches Q02.g only when it changed.
+ * image below the element before it. Every image is centered between the parent's start and end,
+ * keeps IMAGE_SIDE_MARGIN free on both sides, and becomes narrower rather than cross that margin.
+ * scope.b is compared before and after the pass, so onHelpersChanged reaches Q02.g only when it
+ * changed.
  */
 package com.telreZo.android.virtualcard
 
 import androidx.compose.material.b0
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.Dimension
 import com.fensatia.customerauthn.sdk.internal.My1
 import com.fensatia.customerauthn.sdk.internal.PO0
 import com.fensatia.customerauthn.sdk.internal.Q02
@@ -23,6 +26,28 @@
 import com.fensatia.customerauthn.sdk.internal.vK
 import com.telreZo.android.R
 import unnamed.ComposeHelpersKt
+
+// Space kept free between an image and the parent's start edge, and again at its end edge.
+private const val IMAGE_SIDE_MARGIN = 24f
+
+// Gap between the title's bottom and the card image. It equals the side margin today, but the two
+// are independent of each other.
+private const val CARD_IMAGE_TOP_GAP = 24f
+
+// Gap above the purple icon and above the launch avatar.
+private const val ICON_TOP_GAP = 16f
+
+// The horizontal rule shared by the three images. The vertical link is left to each image, since
+// every one of them hangs from a different element.
+private fun ConstrainScope.keepWithinSideMargins() {
+  // Equal margins on both sides leave the image centered in the parent.
+  start.linkTo(parent.start, IMAGE_SIDE_MARGIN)
+  end.linkTo(parent.end, IMAGE_SIDE_MARGIN)
+  // The links alone only center the image. This width keeps the image's own size while it fits
+  // between the margins, and is reduced to the space between them when it does not.
+  width = Dimension.preferredWrapContent
+}
+
 class ComposableSingletonsRequestVirtualCardHomeScreenKtLambda1InvokeInlinedConstraintLayoutClosure1x5(
   private val contentTracker: PO0,
   private val scope: vK,
@@ -87,12 +112,12 @@
       val cardImageLayout = composer.h(titleSlot)
       var cardImageLambda = composer.N()
       if (cardImageLayout || cardImageLambda == WH.a) {
-        // The top edge sits 24 below the title's bottom, and both start and end link to the
-        // parent, which centers the image horizontally.
+        // The top edge sits CARD_IMAGE_TOP_GAP below the title's bottom. Horizontally the image is
+        // centered in the parent, and on a narrow screen it shrinks to stay inside the side
+        // margins.
         cardImageLambda = { c: ConstrainScope ->
-          c.top.linkTo(titleSlot.bottom, 24f)
-          c.start.linkTo(c.parent.start)
-          c.end.linkTo(c.parent.end)
+          c.top.linkTo(titleSlot.bottom, CARD_IMAGE_TOP_GAP)
+          c.keepWithinSideMargins()
         }
         composer.k0(cardImageLambda)
       }
@@ -102,12 +127,12 @@
       val buttonLayout = composer.h(cardImageSlot)
       var buttonLambda = composer.N()
       if (buttonLayout || buttonLambda == WH.a) {
-        // Same shape with a 16 gap under the card image; the avatar lambda repeats it under
-        // buttonSlot, so the gaps down the column are 24, 16 and 16.
+        // Same shape with ICON_TOP_GAP under the card image; the avatar lambda repeats it under
+        // buttonSlot, so the gaps down the column are 24, 16 and 16. The side margins are the same
+        // as for the card image.
         buttonLambda = { c: ConstrainScope ->
-          c.top.linkTo(cardImageSlot.bottom, 16f)
-          c.start.linkTo(c.parent.start)
-          c.end.linkTo(c.parent.end)
+          c.top.linkTo(cardImageSlot.bottom, ICON_TOP_GAP)
+          c.keepWithinSideMargins()
         }
         composer.k0(buttonLambda)
       }
@@ -117,10 +142,10 @@
       val ctaRippleLayout = composer.h(buttonSlot)
       var ctaLambda = composer.N()
       if (ctaRippleLayout || ctaLambda == WH.a) {
+        // The avatar closes the column and follows the same side margins as the images above it.
         ctaLambda = { c: ConstrainScope ->
-          c.top.linkTo(buttonSlot.bottom, 16f)
-          c.start.linkTo(c.parent.start)
-          c.end.linkTo(c.parent.end)
+          c.top.linkTo(buttonSlot.bottom, ICON_TOP_GAP)
+          c.keepWithinSideMargins()
         }
         composer.k0(ctaLambda)
       }
